The main theme dialog lists every installed theme pack's themes by bare name. When two packs both ship a theme with the same name, such as "Dark", the list shows two identical rows, and nobody can tell which pack a tap will apply or which one is currently checked. Rows whose name occurs more than once should also show the app name of the pack they come from. Names that occur only once should look as they do today, as should the built-in default. The order of the rows, the preselected row and the result passed to the host must not change.

The dialog fills two parallel lists. For each theme a pack offers, the name goes into names, and a pair of that name and loader.packageName goes into themes. The package is therefore known for every row, but only names reaches the screen, because setSingleChoiceItems receives names.toArray(new String[0]). The package stays behind in the pair and comes out only once the user has tapped.

That is enough while names are unique. Pack authors choose their theme names independently, though, and words like "Dark" or "Light" are obvious picks, so a clash between two packs is easy to reach. The two rows then read exactly the same. Since a tap reports the pair at once and calls dismiss, there is no later step where a wrong guess could be noticed. The radio mark does not help either: it may sit on one of two identical rows without saying which pack is active.

Take a pack with the app name "Alpha Icons" offering "Dark" and "Light", and a second one with the app name "Beta Icons" offering "Dark". Today the rows after the default read "Dark", "Light", "Dark". With the new lines they read "Dark (Alpha Icons)", "Light", "Dark (Beta Icons)". Tapping the last row sends "Dark", the second pack's package name and "false" in both cases, because the result is taken from themes by position and never from the text on the row.

I considered adding the pack to every row. It would be simpler, but it makes the list noisier for everyone with a single pack or with packs that never collide, where the bare name already says everything. Extending only the names that repeat keeps those lists as they are. Grouping rows under pack headings would also separate them, but headings take up positions, and the value of which is used directly as an index into themes. That would mean a custom adapter and a position mapping for a small gain.

The extended text must not be written into names while the packs are being read. A clash is only known once the last pack has been added, and by then the first row involved is already in the list. So I build the shown texts afterwards, in a separate array of the same length, and leave names and themes alone. Counting runs against the untouched names, which means that extending one row cannot hide the clash from the next one. Collections.frequency scans the list once per row; for a list someone scrolls through by hand that cost does not matter.

The default sits at position 0 and belongs to no pack, so the loop over the rows starts at 1 and never extends it. Its text is still part of the count. If a pack happens to name a theme with the same words as the default's text, that pack's row gains its app name while the default keeps its plain text, and the two can be told apart.

The app name comes from PackageManager, since a raw package name means little to most users. That lookup can fail with NameNotFoundException, for instance if a pack is uninstalled after its themes were loaded. In that case I fall back to the package name, which is less friendly but still distinguishes the rows, and the dialog opens normally. Two packs that share both a theme name and an app name would still look alike. I accept that, because it needs two coincidences at once, and the row then at least says truthfully what it belongs to.

The parentheses are put together in code instead of coming from a string resource. The text consists only of two names supplied by the packs, so there is no wording to translate. Callers have nothing to adapt: SettingsFragment creates the dialog with the no-argument constructor, which stays available, and the host still receives the same three strings. The comment at the top describes how the rows are made up, so it needs a sentence about repeated names.

A test should use two packs sharing one name and check that both of those rows carry their own pack's app name while a unique name stays bare. It should then tap the second of the shared rows and check that the second pack's package is reported. Further cases worth pinning down are a pack theme named like the default, where only the pack's row changes, and a package that can no longer be found, where the row shows the package name.

@@ -1,7 +1,8 @@
 /*
  * Builds a single-choice theme list from two parallel lists: names for display, and {style,
  * package} pairs for the result, so position i in one matches position i in the other. The default
- * theme always sits at position 0, followed by each loaded theme pack's names in pack order. A tap
+ * theme always sits at position 0, followed by each loaded theme pack's names in pack order. A name
+ * that occurs more than once is shown with the app name of its pack, except for the default. A tap
  * reports the pair at once through the host's DialogSelectionListener and closes the dialog;
  * cancel closes it with no result.
  */
@@ -10,9 +11,11 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.n277.lynxlauncher.R;
 
@@ -53,6 +56,7 @@
                 }
             }
         }
+        String[] labels = buildLabels(context, names, themes);
 
         // Both style and package must match; with several matches the last wins, and with none the
         // default at 0 stays checked.
@@ -64,7 +68,7 @@
         }
         return new AlertDialog.Builder(context)
                 .setTitle(R.string.settings_appearance_main)
-                .setSingleChoiceItems(names.toArray(new String[0]), checked, (dialog, which) -> {
+                .setSingleChoiceItems(labels, checked, (dialog, which) -> {
                     String[] theme = themes.get(which);
                     listener.onDialogResult(dialogId, new String[] {theme[0], theme[1], "false"});
                     dismiss();
@@ -72,4 +76,32 @@
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
     }
+
+    /**
+     * The texts of the rows, position by position. A name that occurs once is shown as it is; one
+     * that occurs more often is followed by the app name of its pack, so the rows can be told apart.
+     */
+    private static String[] buildLabels(Context context, ArrayList<String> names,
+            ArrayList<String[]> themes) {
+        String[] labels = names.toArray(new String[0]);
+        // the default at 0 belongs to no pack: it counts as a name but is never extended
+        for (int i = 1; i < labels.length; i++) {
+            if (Collections.frequency(names, names.get(i)) > 1) {
+                labels[i] = names.get(i) + " (" + getPackLabel(context, themes.get(i)[1]) + ")";
+            }
+        }
+        return labels;
+    }
+
+    /** The app name of a theme pack, or its package name if the pack cannot be found any more. */
+    private static String getPackLabel(Context context, String packageName) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            return packageManager.getApplicationLabel(
+                    packageManager.getApplicationInfo(packageName, 0)).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            // uninstalled since the themes were loaded
+            return packageName;
+        }
+    }
 }
